The profile editor's sex field is only tested in one direction: a profile that loads as male is changed to female. Nothing checks that a female profile loads, that male can be picked, or that a refused change leaves a female profile as it was. A screen that simply falls back to male on refusal would pass. Please cover the opposite direction for both the accepted and the refused update. In the refused cases, also check which value was actually sent. The summary at the top misstates that value and should be put right.

The setup step answers self_info with a fixed body in which sex is 1, and chooseFemale always clicks the child at index 1 of ll_container. Every test therefore starts at male and asks for female. The first option is never clicked, and the screen never receives a profile with sex 2.

This matters most for the refusal. After the failing answer the test expects the male label and a stored sex of 1. But 1 is the only value ever loaded, so those checks cannot tell "kept the old value" from "reset to male". Take a screen that writes 1 on any failure: it loads 1, is asked for 2, is refused, writes 1 and passes. If the same screen starts from 2 and is asked for 1, it ends at 1 where 2 is expected, and the test fails as it should.

The accepted direction has a similar hole. A dialog whose first option posts the wrong number, or does nothing, goes unnoticed because only index 1 is ever clicked. With a loaded sex of 2 and a click on index 0, I expect a posted body of sex=1, the male label and a stored sex of 1. That the first option stands for male is an inference from the second one being posted as sex=2, and the new case is exactly what pins it down.

The summary comment is also wrong. It says the refused test expects the posted body, the label and the stored user all at sex 1. The helper picks female there, so the request should carry sex=2, and only the label and the stored user stay at 1. The refused test makes no assertion on the posted body at all. I want that check, because a refusal only means something if the screen really asked for the other value. It relies on the ServerRule recording a request even when its registered answer is a failing code. That is probably so, since recording what was sent does not depend on the reply, but it is the one point to confirm when running the class.

For the structure, I let the self_info answer take the sex as an argument and have the setup step call it with 1, so the existing tests begin exactly where they do now. The female cases call it again with 2 before the activity is built. Because answers are put under the key self_info, the later one replaces the earlier, and the screen loads only after that. The JSON stays the same apart from the number, so the wait on the name Lina works for either profile.

For the click, I keep chooseFemale under its name and give it a counterpart, chooseMale. Both go through one shared method that takes the option index, so the loading check, the dialog lookup and the idling stay in a single place. Copying the whole helper for male would be the obvious alternative, but then the two copies could drift apart. Passing a bare index from each test would also work, yet chooseMale() reads better in a test body than a 0 does.

I considered running the class with parameters for the two directions. It already uses RobolectricTestRunner, so that would mean a different runner and expectations computed from a start and a target value. Two directions are few enough to spell out, and literal values such as "sex=1" and 2 make a failure easy to read.

The stored user comes from a singleton, so a value could in principle survive from one test to the next. Each case loads its own profile first, which probably overwrites the stored one, and the starting value differs from the chosen one in every case. The refused female case repeats the failing code 120057 and the toast check, so both directions hold the screen to the same message. No existing assertion is weakened.

@@ -1,10 +1,12 @@
 /*
  * Opens the profile editor against answers registered in the ServerRule and changes the sex field
  * through its option dialog. The @Before step answers self_info with sex 1, which the screen shows
- * as male. chooseFemale waits for that load, clicks the sex item, picks the second option in the
- * dialog's ll_container, and idles so the update's answer is handled. One test lets the update
- * succeed and expects the posted body, the label and the stored user all at sex 2. The other
- * answers with a failing code and expects all three at sex 1, plus a toast.
+ * as male; the tests that start from female answer it again with sex 2. chooseFemale and chooseMale
+ * wait for that load, click the sex item, pick the second or the first option in the dialog's
+ * ll_container, and idle so the update's answer is handled. For each direction one test lets the
+ * update succeed and expects the posted body, the label and the stored user all at the chosen sex.
+ * The other answers with a failing code and expects the chosen sex in the posted body, but the
+ * label and the stored user still at the loaded sex, plus a toast.
  */
 package com.belvolio.user.activity;
 
@@ -36,11 +38,23 @@
 
     @Before
     public void answerSelfInfo() {
-        server.answers.put("self_info", ServerRule.ok("{\"nickName\":\"Lina\",\"birthday\":\"946684800000\",\"sex\":1,"
+        answerSelfInfoWithSex(1);
+    }
+
+    private void answerSelfInfoWithSex(int sex) {
+        server.answers.put("self_info", ServerRule.ok("{\"nickName\":\"Lina\",\"birthday\":\"946684800000\",\"sex\":" + sex + ","
                 + "\"city\":\"\",\"signature\":\"\",\"verifyCode\":0,\"headPicUrl\":\"\"}"));
     }
 
+    private UserEditActivity chooseMale() {
+        return chooseOption(0);
+    }
+
     private UserEditActivity chooseFemale() {
+        return chooseOption(1);
+    }
+
+    private UserEditActivity chooseOption(int index) {
         UserEditActivity activity = Robolectric.buildActivity(UserEditActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // Confirms the self_info answer was applied before clicking, so a later failed assert
@@ -48,8 +62,8 @@
         assertEquals("Lina", ((TextView) activity.findViewById(R.id.tv_nick_name)).getText().toString());
         activity.findViewById(R.id.item_sex).performClick();
         ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.ll_container);
-        // The second option, at index 1, is the one posted as sex=2.
-        options.getChildAt(1).performClick();
+        // The first option, at index 0, is posted as sex=1, the second, at index 1, as sex=2.
+        options.getChildAt(index).performClick();
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -72,5 +86,27 @@
         assertEquals(1, UserManager.getInstance().getUserBean().getSex());
         // Raw string resource id of the toast text the refusal must show.
         assertTrue(ShadowToast.showedToast(activity.getString(2131821552)));
+        assertEquals("sex=2", server.posted.get("user_update_sex"));
+    }
+
+    @Test
+    public void maleCanBeChosenOverFemale() {
+        answerSelfInfoWithSex(2);
+        UserEditActivity activity = chooseMale();
+        assertEquals("sex=1", server.posted.get("user_update_sex"));
+        assertEquals(activity.getString(R.string.male), ((TextView) activity.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals(1, UserManager.getInstance().getUserBean().getSex());
+    }
+
+    @Test
+    public void aRefusedChangeKeepsFemale() {
+        // Starting from sex 2 tells keeping the old value apart from falling back to male.
+        answerSelfInfoWithSex(2);
+        server.answers.put("user_update_sex", "{\"code\":120057,\"timestamp\":1,\"data\":null}");
+        UserEditActivity activity = chooseMale();
+        assertEquals("sex=1", server.posted.get("user_update_sex"));
+        assertEquals(activity.getString(R.string.female), ((TextView) activity.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals(2, UserManager.getInstance().getUserBean().getSex());
+        assertTrue(ShadowToast.showedToast(activity.getString(2131821552)));
     }
 }
